The second console test checks that blank pattern fields are left out of the oracle and that a too-short text starts nothing. It never checks the window titles, which name the patterns and the text. A title that still lists the blank patterns, or one retitled for the rejected text, would go unnoticed.

The first test pins both window titles after a default search. The oracle window reads "Factor Oracle Multiple - GTATG - GTAAT - TAATA", with the patterns joined by " - ". The text window reads "SBOM - ACATGCTAGCTATAATAATGTCTATCGA (28 caracteres) ". The second test blanks jTextFieldPatternTwo and jTextFieldPatternThree and searches "GTACGTA". It then only looks at the FactorOracle held by com: one pattern and eight nodes. After typing "GTA" it checks that the canvas text and the oracle instance did not change. How the windows are labelled in either case is left open.

I want that test to say what the user sees as well. After the search, the oracle title should list only the remaining pattern, with no trailing " -  - " for the blank fields. The text title should read "SBOM - GTACGTA (7 caracteres) ". After the too-short "GTA", both titles should stay exactly as they were. If the start routine retitled the windows before rejecting the text, the user would see "GTA" named while the old search is still shown.

I won't hard-code the first pattern, because the console opened through its own main may not use the same defaults as the one opened from LorroZa. Instead I read the first pattern field on the event thread, the way type writes fields. That field is probably named jTextFieldPatternOne, after its two siblings. The expected oracle title is then "Factor Oracle Multiple - " plus that text. I add a small title helper so the four new title checks stay short. I leave the first test's inline casts alone, since rewriting them would add nothing.

Concretely, with pattern one unchanged and the other two blank, searching "GTACGTA" must give "Factor Oracle Multiple - " plus pattern one. If the blanks were kept in the title, it would instead end in " -  - ". The text title must be "SBOM - GTACGTA (7 caracteres) ". After typing "GTA" and clicking start, both titles must be unchanged, next to the existing identity check on fo. No existing check is dropped or loosened.

@@ -39,6 +39,13 @@
             ((JTextField) field(console, name)).setText(text);
             return null;
         });
+    }
+
+    /**
+     * Reads the title of a frame held by the console.
+     */
+    private static String title(Object console, String name) throws Exception {
+        return ((JFrame) field(console, name)).getTitle();
     }
 
     @Test
@@ -98,11 +105,18 @@
         // Blank pattern fields are skipped, so the oracle holds one pattern with eight nodes.
         assertEquals(1, fo.numberOfPatterns());
         assertEquals(8, fo.numberOfNodes());
+        // The oracle title lists only the remaining pattern, and the text title names its length.
+        String one = onEdt(() -> ((JTextField) field(console, "jTextFieldPatternOne")).getText());
+        assertEquals("Factor Oracle Multiple - " + one, title(console, "jFrameMyCanvasOracleMultiple"));
+        assertEquals("SBOM - GTACGTA (7 caracteres) ", title(console, "jFrameMyCanvasSBOM"));
 
         type(console, "jTextFieldText", "GTA");
         click(console, "jButtonStart");
         assertEquals("GTACGTA", ((MyCanvasSBOM) field(console, "c")).getText());
         // An identity check: the too-short text did not rebuild the oracle.
         assertTrue(fo == field(com, "fo"));
+        // Nor did it retitle either window.
+        assertEquals("Factor Oracle Multiple - " + one, title(console, "jFrameMyCanvasOracleMultiple"));
+        assertEquals("SBOM - GTACGTA (7 caracteres) ", title(console, "jFrameMyCanvasSBOM"));
     }
 }
